On the autopsy table, every implant on the skeleton gets the same red square, and nothing says which organ a square stands for. The case notes list organ names but do not tie them to positions. Some squares sit so close together that they overlap, so a player can cut out the wrong implant. While the pointer is over an implant's square, that square should stand out and its organ name should appear near the skeleton. A click must always take the organ being shown. Settling click positions to whole pixels for that is fine.

The background pass paints one marker per set bit in the implant mask: a dark 8x8 square with a red 6x6 square inside, identical for every organ. mouseClicked then runs its own loop over the organs and sends 1 + ordinal for the first implanted one within 4 pixels. Between those two steps the player gets no feedback. The screen knows exactly which organ a click will hit, but only says so by sending the button id, which asks the server to cut the organ out.

The overlap makes this worse than a missing label. The existing comment gives the offsets {42,19} and {42,25}, whose boxes share y 21..23, with the lower ordinal winning the click. Painting goes in the same ordinal order, so the later marker covers the earlier one. With both implanted, the shared strip looks like the higher ordinal's square, yet a click there removes the lower one. A name alone would help, but the lit square also has to come out on top, or the highlight would be partly hidden precisely where it matters most.

I want a single hit test behind both the click and the hover. If I wrote a second loop for hovering, the two could drift apart, and a label that names one organ while the click cuts another is worse than no label. So the loop from mouseClicked becomes implantUnder, which keeps the mask check, the inclusive 4-pixel bound and the ordinal order, and returns the organ or null. The click sends the same id from that result, and still falls through to the superclass when nothing is hit.

One detail needs care: the background receives the pointer as ints, while the click event carries doubles. Take topPos 0 and a click in the right column at y 23.5, with both overlapping organs implanted. Today the distance to 19 is 4.5, which misses, and the distance to 25 is 1.5, so {42,25} is cut. The hover would see y 23, presumably truncated, and name {42,19} if that one has the lower ordinal. I floor the click position, so both see 23 and agree. The cost is that a box now covers nine whole pixels, gaining a fraction of a pixel on its right and bottom edges. Clicks at whole-pixel positions resolve as they do now.

For a plain case, take leftPos 100 and topPos 0 with an implant at {46, 38}. A pointer at (146, 38) currently sees the ordinary red square, the same as anywhere else on the screen. With the new lines the square is repainted with a pale rim and a brighter red core, and the organ's title is printed. At (151, 38) the horizontal distance is 5, so nothing lights up and a click goes to the superclass, as before.

I keep the result in a field set on each background pass and read when the labels are drawn. Hit-testing again in extractLabels would depend on which origin its mouse arguments use, and the field avoids that question. It does rely on the background being handled before the labels in a frame, which is probably how the screen base class works; even otherwise the name would lag by one frame. The field is reassigned every pass, including to null, so a removed implant does not leave its name behind.

A vanilla tooltip is the obvious alternative, but a floating box could cover the neighbouring markers the player is trying to tell apart. A fixed caption centred on x 41 at y 91 avoids that. It uses the title the notes already use, at the usual 3/4 scale, shrinking when needed to stay within 62 pixels: a title 40 wide takes 30, and one 100 wide is scaled to 0.62.

The constructor stays as it is, so the menu registration and the existing client screen test should be unaffected. A useful test would pin down that hovering the shared strip selects the same organ whose id the click sends, including at a fractional position such as 23.5. It should also check that an organ without an implant is never selected, and that moving off a marker clears the name.

@@ -1,7 +1,8 @@
 /*
  * Draws the autopsy container screen for the local player and turns clicks into menu button ids.
  * The background marks each organ whose bit is set in the menu's implant mask, and mouseClicked
- * hit-tests the same squares through organAt, sending id 1 + ordinal, while the Operate button
+ * hit-tests the same squares through implantUnder, which also picks the marker to light up and
+ * name under the pointer. A click sends id 1 + ordinal, while the Operate button
  * sends id 0. extractLabels reads the player's effects and persistent data on every label pass,
  * prints the readout rows and lays out the case notes, whose height sets maxScroll. mouseScrolled
  * clamps against that stored maxScroll, so scrolling does nothing until labels have been drawn at
@@ -48,6 +49,11 @@
      */
     private int scroll = 0, maxScroll = 0;
     private static final int DLH = 8; // line height of the rendered (scaled) text
+    /**
+     * Implanted organ under the pointer, or null; set on every background pass and named by the
+     * label pass.
+     */
+    private MacabreImplants.Organ hovered;
 
     public AutopsyScreen(AutopsyMenu menu, Inventory inv, Component title) {
         // The 256x240 image size matches the texture dimensions passed to blit, so the whole sheet
@@ -107,12 +113,17 @@
             }
         }
 
-    }
-
-    @Override
-    public boolean mouseClicked(net.minecraft.client.input.MouseButtonEvent event, boolean b) {
-        double mx = event.x(), my = event.y();
-        int button = event.buttonInfo().button();
+        // The lit marker is painted last so that an overlapping neighbour cannot cover it.
+        hovered = implantUnder(mx, my);
+        if (hovered != null) {
+            int[] at = organAt(hovered);
+            g.fill(at[0] - 4, at[1] - 4, at[0] + 4, at[1] + 4, 0xFFE8DCC8);
+            g.fill(at[0] - 3, at[1] - 3, at[0] + 3, at[1] + 3, 0xFFFF5A50);
+        }
+    }
+
+    /** The implanted organ whose marker is at this screen pixel, or null when there is none. */
+    private MacabreImplants.Organ implantUnder(int mx, int my) {
         int mask = menu.implantMask();
         for (MacabreImplants.Organ o : MacabreImplants.Organ.values()) {
             int[] at = organAt(o);
@@ -121,10 +132,21 @@
             // lower ordinal wins.
             if ((mask & o.bit()) != 0
                     && Math.abs(mx - at[0]) <= 4 && Math.abs(my - at[1]) <= 4) {
-                // ask the server to cut this organ out
-                minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 1 + o.ordinal());
-                return true;
+                return o;
             }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean mouseClicked(net.minecraft.client.input.MouseButtonEvent event, boolean b) {
+        int button = event.buttonInfo().button();
+        // Floored to the whole pixel the hover test sees, so a click cuts the organ being named.
+        MacabreImplants.Organ o = implantUnder(Mth.floor(event.x()), Mth.floor(event.y()));
+        if (o != null) {
+            // ask the server to cut this organ out
+            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 1 + o.ordinal());
+            return true;
         }
         // Clicks that hit no marker go to the superclass, which handles slots and the Operate
         // button.
@@ -204,6 +226,17 @@
         // The counter is shown as a share of 200, so 200 reads 100%, and it turns red above 100,
         // which reads as 50%.
         g.text(font, (corroded * 100 / 200) + "%", 204, 196, MacabreCompat.textColor(corroded > 100 ? BAD : VALUE), false);
+
+        // name of the organ under the pointer, centred above the Operate button and kept to its width
+        if (hovered != null) {
+            int w = font.width(hovered.title);
+            float s = Math.min(TEXT_SCALE, 62f / w);
+            g.pose().pushMatrix();
+            g.pose().translate(41 - w * s / 2, 91);
+            g.pose().scale(s, s);
+            g.text(font, hovered.title, 0, 0, MacabreCompat.textColor(VALUE), false);
+            g.pose().popMatrix();
+        }
     }
 
     /** The chart — a paragraph per affliction and exam finding, ending with the treatment. */
